The dispatch task puts every stored event row into a single PutRecords request. Kinesis caps one request at 500 entries and 5 MiB of data plus partition keys. Once a device builds up a larger backlog, for example after a long time offline, the request is rejected as a whole. That failure probably does not count as retryable, so the whole backlog is deleted without ever being sent. The task should split the backlog into requests that stay within both limits. Tests should also be able to choose a smaller batch size so the splitting can be checked without hundreds of rows.

Today `sendRecords` reads every row from the `records` table into a list, stamps each row, and builds one `PutRecordsRequestEntry` per row. All the entries go into one `PutRecordsRequest`, and that single request is sent. The class header comment states this directly: every stored row goes to Kinesis in one PutRecords call. That works while the table is small. Nothing here bounds the size of that list, though: the query has no limit, and the loop adds every row.

PutRecords has two service-side limits: 500 entries per request, and 5 MiB of data plus partition keys per request. A request that breaks either limit fails as a whole. It does not fail per entry, so there is no per-entry error code for the result loop to look at. The exception reaches the catch block, which keeps the rows only if `DEFAULT_RETRY_CONDITION` or `KinesisDispatcher.isRetryableError` says the failure is retryable. A validation failure is almost certainly neither (this still has to be checked against `isRetryableError`). So `dropUnsentRecords` stays true and `db.delete("records", null, null)` wipes the table. The case where the most events have piled up is exactly the case where all of them are lost.

Take 1200 rows of about 200 bytes each. Today that is one request with 1200 entries, and Kinesis rejects it. With the new lines the same backlog goes out as three requests of 500, 500 and 200 entries. The byte limit never comes into play: with a 36-character device id as partition key each entry is about 236 bytes, so a batch of 500 is about 118,000 bytes. Now take 30 rows of 400 KiB each. One entry is 409,636 bytes with that key. Twelve of them come to 4,915,632 bytes, and a thirteenth would push the total to 5,325,268, which is past 5,242,880. So the batches hold 12, 12 and 6 entries. Today those 30 rows would again be one oversized request, and all 30 would be dropped.

One alternative the code suggests is to give the query a limit and send only the first 500 rows per run. Then the rest would wait for a later dispatch, and how often dispatches run is decided elsewhere. A backlog of a few thousand rows could take many runs to drain, and the byte limit would still not be handled. I prefer to drain everything in one run by sending consecutive batches inside the same task. The code already waits on the device id future here, so this database task is allowed to block.

I stamp all records first and measure them afterwards. The existing loop calls `record.stamp(deviceId, expiresAt, now)` and then wraps `record.data`, so the stamp probably rewrites `data`, and the bytes that matter are the stamped ones. The timestamps `expiresAt` and `now` are still computed once per run, so every batch carries the same values, just as the single request does today. The partition key is still the device id, and its UTF-8 length counts toward the byte limit. That needs `StandardCharsets`, which is a new import.

The batches are greedy and keep row order. A batch starts at the first record not yet sent and always takes that record. It then keeps adding records while the count stays under the per-request maximum and the running byte total stays at or under `MAX_BYTES_PER_REQUEST`. Each batch is a `subList` view over `records`. Because PutRecords returns results in request order, the result loop can map index i to `batch.get(i)` instead of `records.get(i)`. The comment that promises this mapping is rewritten to say so.

Edge case: a single record larger than 5 MiB on its own. The rule that a batch always takes at least one record guarantees that the loop advances. Such a record gets its own request, and Kinesis rejects it just as it would today. I note this in a comment rather than silently skipping the row, because deciding to discard data is a policy matter for the catch block, not for the batching.

Failure handling keeps its shape but now applies per batch. The `request` variable now holds the request of the batch that failed, and that is what gets passed to `shouldRetry`, which is correct. If a later batch fails, the rows accepted by earlier batches are already deleted and `removesRecords` is already true. A retryable failure keeps the current batch and every batch not yet tried, and no further batches are attempted in that run. A non-retryable failure still runs `db.delete("records", null, null)`, which now removes only what is left. I update the two comments in the catch block and the header so they no longer talk about one call and "every row". The opt-out exception is thrown before any request is built, so the comment saying it deletes all stored rows stays true. The method Javadoc ("returns true when any row was deleted") still holds. I only add that a run may make several calls.

For the option, I keep the existing `RecordDispatchTask(KinesisDispatcher)` constructor, so the construction in `KinesisDispatcher` compiles and behaves as before with a limit of 500. I add a second package-private constructor that takes the maximum number of entries per request. That lets a test use a batch size of 2 or 3 and check the splitting with a few rows. Values below 1 would make the inner loop pointless, and values above 500 would break the service limit. The constructor rejects both with an `IllegalArgumentException` instead of clamping them quietly. The byte limit stays a constant, since there is no good reason to lower it.

Both limits become package-private constants, `MAX_RECORDS_PER_REQUEST` and `MAX_BYTES_PER_REQUEST`. Tests in the same package can refer to them instead of repeating 500 and 5 MiB. I write the byte limit as `5 * 1024 * 1024` so the unit is obvious. The running totals are `long`, so adding sizes cannot overflow even with unusual blobs.

The logging gains one line per batch, giving the batch size, so a multi-request dispatch can be followed. The overall "Dispatch N records." line and "Finished." stay where they are.

What else has to change: nothing outside this class. The `DatabaseTask` interface, the table layout, the stored blobs and the stream all stay the same. Only the number and size of PutRecords calls differ, and only for backlogs beyond the limits. A backlog within the limits gives exactly one request with the same entries as today.

A test should do several things. It should build the task with a small batch size, for example 2, store 5 rows, and assert that the client receives three `putRecords` calls with 2, 2 and 1 entries, in row order. It should check that a per-entry error in the second batch keeps only that row. It should check that a retryable exception on the second call keeps rows 3 to 5 and deletes rows 1 and 2. It should check that a non-retryable exception on the second call leaves the table empty and returns true. A separate case with large blobs should show that the byte limit splits a batch before the count limit does. Finally, the constructor should reject 0 and 501.

@@ -1,8 +1,9 @@
 /*
- * Sends every stored event row to Kinesis in one PutRecords call and deletes the rows the stream
- * accepted. Each row is stamped with the device id and timestamps in memory only, so a row kept
- * for retry is stamped afresh on the next run. When the call fails as a whole, rows are kept if
- * the failure looks retryable; otherwise all rows are deleted.
+ * Sends every stored event row to Kinesis in consecutive PutRecords calls that stay within the
+ * service limits of 500 entries and 5 MiB per request, and deletes the rows the stream accepted.
+ * Each row is stamped with the device id and timestamps in memory only, so a row kept for retry is
+ * stamped afresh on the next run. When a call fails as a whole, the rows not yet accepted are kept
+ * if the failure looks retryable; otherwise all remaining rows are deleted.
  */
 package net.brinenor.tracking.android;
 
@@ -20,20 +21,38 @@
 import com.amazonaws.services.kinesis.model.PutRecordsResultEntry;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 final class RecordDispatchTask implements EventStore.DatabaseTask {
 
+	/** PutRecords accepts at most this many entries in one request. */
+	static final int MAX_RECORDS_PER_REQUEST = 500;
+
+	/** PutRecords accepts at most this many bytes of data and partition keys in one request. */
+	static final int MAX_BYTES_PER_REQUEST = 5 * 1024 * 1024;
+
 	private KinesisDispatcher dispatcher;
 
+	private final int maxRecordsPerRequest;
+
 	RecordDispatchTask(KinesisDispatcher dispatcher) {
+		this(dispatcher, MAX_RECORDS_PER_REQUEST);
+	}
+
+	RecordDispatchTask(KinesisDispatcher dispatcher, int maxRecordsPerRequest) {
+		if (maxRecordsPerRequest < 1 || maxRecordsPerRequest > MAX_RECORDS_PER_REQUEST) {
+			throw new IllegalArgumentException("maxRecordsPerRequest must be between 1 and " + MAX_RECORDS_PER_REQUEST + ".");
+		}
 		this.dispatcher = dispatcher;
+		this.maxRecordsPerRequest = maxRecordsPerRequest;
 	}
 
 	/**
 	 * Returns true when any row was deleted, whether after a successful send or by dropping all
-	 * rows.
+	 * rows. One run may make several PutRecords calls when the stored rows exceed the request
+	 * limits.
 	 */
 	@Override
 	public boolean sendRecords(SQLiteDatabase db) {
@@ -69,42 +88,65 @@
 					throw new IllegalStateException("App is optout.");
 				}
 
-				final List<PutRecordsRequestEntry> putRecordsRequestEntryList = new ArrayList<>(records.size());
 				// Both values are Unix seconds; for example, with now at 1000 and an expiryTime of
 				// 600, expiresAt is 1600.
 				long expiresAt = System.currentTimeMillis() / 1000 + session.expiryTime;
 				long now = System.currentTimeMillis() / 1000;
 				for(int i = 0; i < records.size(); i++) {
-
-					KinesisDispatcher.Record record = records.get(i);
-					record.stamp(deviceId, expiresAt, now);
-					// Using the device id as the partition key sends all of this device's records
-					// to the same shard.
-					PutRecordsRequestEntry putRecordsRequestEntry  = new PutRecordsRequestEntry()
-							.withData(ByteBuffer.wrap(record.data))
-							.withPartitionKey(deviceId);
-					putRecordsRequestEntryList.add(putRecordsRequestEntry);
+					records.get(i).stamp(deviceId, expiresAt, now);
 				}
 
-				request  = new PutRecordsRequest()
-						.withRecords(putRecordsRequestEntryList)
-						.withStreamName(this.dispatcher.streamName);
-				PutRecordsResult putRecordsResult  = this.dispatcher.kinesisClient.putRecords(request);
+				// Using the device id as the partition key sends all of this device's records
+				// to the same shard. The key counts towards the request size limit.
+				int partitionKeySize = deviceId.getBytes(StandardCharsets.UTF_8).length;
+				int start = 0;
+				while (start < records.size()) {
 
-				// PutRecords returns one result per entry in request order, so index i points back
-				// to records.get(i).
-				for(int i = 0; i < putRecordsResult.getRecords().size(); i++){
-					PutRecordsResultEntry putRecordsResultEntry = putRecordsResult.getRecords().get(i);
-					if (TextUtils.isEmpty(putRecordsResultEntry.getErrorCode())) {
-						KinesisDispatcher.Record record = records.get(i);
-						Log.info("Delete sent record which id is " + record.id + ".");
-						db.delete("records", "_id = ?", new String[]{ String.valueOf(record.id) });
-						removesRecords = true;
-					} else {
-						// A rejected entry's row stays in the table and is resent on the next
-						// dispatch.
-						Log.warn("Failed to put record. " + putRecordsResultEntry.getErrorCode() + ", " + putRecordsResultEntry.getErrorMessage());
+					// Every batch takes at least one record so the loop always advances; a single
+					// record over the byte limit is sent alone and left for Kinesis to reject.
+					int end = start + 1;
+					long batchBytes = (long) records.get(start).data.length + partitionKeySize;
+					while (end < records.size() && end - start < this.maxRecordsPerRequest) {
+						long recordBytes = (long) records.get(end).data.length + partitionKeySize;
+						if (batchBytes + recordBytes > MAX_BYTES_PER_REQUEST) {
+							break;
+						}
+						batchBytes += recordBytes;
+						end++;
 					}
+					List<KinesisDispatcher.Record> batch = records.subList(start, end);
+
+					final List<PutRecordsRequestEntry> putRecordsRequestEntryList = new ArrayList<>(batch.size());
+					for (KinesisDispatcher.Record record : batch) {
+						PutRecordsRequestEntry putRecordsRequestEntry  = new PutRecordsRequestEntry()
+								.withData(ByteBuffer.wrap(record.data))
+								.withPartitionKey(deviceId);
+						putRecordsRequestEntryList.add(putRecordsRequestEntry);
+					}
+
+					request  = new PutRecordsRequest()
+							.withRecords(putRecordsRequestEntryList)
+							.withStreamName(this.dispatcher.streamName);
+					Log.info("Put " + batch.size() + " records.");
+					PutRecordsResult putRecordsResult  = this.dispatcher.kinesisClient.putRecords(request);
+
+					// PutRecords returns one result per entry in request order, so index i points
+					// back to batch.get(i).
+					for(int i = 0; i < putRecordsResult.getRecords().size(); i++){
+						PutRecordsResultEntry putRecordsResultEntry = putRecordsResult.getRecords().get(i);
+						if (TextUtils.isEmpty(putRecordsResultEntry.getErrorCode())) {
+							KinesisDispatcher.Record record = batch.get(i);
+							Log.info("Delete sent record which id is " + record.id + ".");
+							db.delete("records", "_id = ?", new String[]{ String.valueOf(record.id) });
+							removesRecords = true;
+						} else {
+							// A rejected entry's row stays in the table and is resent on the next
+							// dispatch.
+							Log.warn("Failed to put record. " + putRecordsResultEntry.getErrorCode() + ", " + putRecordsResultEntry.getErrorMessage());
+						}
+					}
+
+					start = end;
 				}
 				Log.info("Finished.");
 			} catch (Exception e) {
@@ -117,7 +159,7 @@
 					RetryPolicy.RetryCondition retryCondition = PredefinedRetryPolicies.DEFAULT_RETRY_CONDITION;
 
 					// The retry count passed is 1, as if this were the first retry; a true answer
-					// keeps every row for a later run.
+					// keeps every row not yet accepted, including later batches, for a later run.
 					if (retryCondition.shouldRetry(request, (AmazonClientException) e, 1)) {
 
 						dropUnsentRecords = false;
@@ -135,6 +177,7 @@
 
 
 				if (dropUnsentRecords) {
+					// Rows accepted by earlier batches are already deleted; this removes the rest.
 					Log.warn("Drop unsent records.");
 					db.delete("records", null, null);
 					removesRecords = true;
